The recruitment detail page shows the poster's phone number and email address as plain text. Someone who wants to answer a post has to copy the number or address by hand into the dialer or a mail app, which is awkward on a phone. Make both values tappable. Tapping the phone should open the dialer with the number already filled in, without placing the call. Tapping the email should open a mail composer addressed to the poster. Empty values should not react to taps. If the device has no app for the action, show a short message instead of crashing.

Today the successful branch of `onNext` writes `data.getPhone()` and `data.getEmail()` straight into `tvRecruitJobPhoneValue` and `tvRecruitJobEmailValue` with `setText`, and nothing more. These two views are the only contact details the page gives, and contacting the poster is the reason anyone opens a recruitment post. Leaving them as dead text is the clearest gap in the page's own job.

I want each value to become an action once the reply arrives. The views are only filled inside the `Constants.RESPONSE_OK` branch, so that is where the listeners belong. Setting them in `initView` would fire before any data exists and would have to read the text back out of the views. Keeping the binding next to the `setText` calls also keeps the shown value and the acted-on value the same string.

I will write two small private helpers, one for the phone view and one for the email view, each taking the raw string. A third helper starts the intent and catches `ActivityNotFoundException`. I prefer this to building anonymous listeners inline in `onNext`. That method already has one nested listener for the avatar, and a second and third level of nesting with try/catch would bury the response handling. A single generic helper that takes a flag for "phone or email" is shorter, but it reads worse. The two cases differ in action and URI scheme, and nothing else is shared beyond the start-and-catch step.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and never places a call the user didn't confirm. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND`, it only matches mail clients, not every share target on the device.

I build both URIs with `Uri.fromParts` rather than `Uri.parse` on a joined string. `fromParts` encodes the scheme-specific part. A number with an extension written with `#`, or an address with unusual characters, then reaches the target app intact instead of being cut at the fragment marker. This means importing `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and the file already imports from `android.content`.

Edge cases come next. The server may send an empty or null phone or email, or one that is only spaces. In that case I clear any listener and make the view non-clickable, so a tap does nothing rather than opening a dialer with an empty number. I trim the value before building the URI, because stray spaces from a form field would otherwise end up in the dialer. The text shown in the view stays exactly what `setText` writes today; only the tap behaviour is new. `getPhone` and `getEmail` are probably plain `String` getters, since they feed `setText` directly and the helpers take `String`.

The second edge case is a device with no handler: a tablet without telephony has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `ToastView.showAutoDismiss(mContext.getApplicationContext(), ...)`, the same call the error branches of `onNext` already use. The message is a Chinese literal, in the same way the title "易贤榜详情" and the suffix "发布" are written inline in this class.

One naming detail: the class already has a static `startActivity(Context, int)` used by the list screens. Calling the inherited instance `startActivity(Intent)` from inside the activity still resolves correctly, because the parameter types differ. The existing callers that pass `mContext` and an id are untouched and keep working as they do now.

Here is a concrete case. A reply with phone "0755-1234567" and a filled email today shows both strings, and tapping them does nothing. With the new code the same strings are shown. Tapping the phone opens the dialer with `tel:0755-1234567` ready to confirm, and tapping the email opens a composer addressed to that address. A reply whose phone is "   " and whose email is null shows the same blank text as before, and neither view responds to taps.

Any reply code other than OK, and any `onError`, never reaches the binding. The panel stays invisible as it does now, and no listener is attached. `fetchData` is posted once per `onCreate`, so the listeners are set at most once per screen. Even so, the helpers replace rather than add listeners, so a later refetch could not stack handlers.

I also correct the comments this makes incomplete. The header comment says only that a successful reply fills the city, phone and email panel. It should now also say that non-empty phone and email values are tappable and what each tap opens. The short field comments for the phone and email views get a few words on their tap behaviour.

A test should check three things. With a non-empty phone, a click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a non-empty email, a click fires `ACTION_SENDTO` with `mailto:` plus the trimmed address. Blank or null values leave the view non-clickable. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity shows a toast and does not crash. An instrumentation test with intent capture, or a Robolectric-style shadow of the started intent, would cover all of this without a real dialer.

@@ -1,14 +1,18 @@
 /*
  * Shows one recruitment post read-only. The id comes from the intent extra, and the post is loaded
  * through getJobInfo 500 ms after the views are set up. A successful reply fills the author
- * header, the relative posting time, the city, phone and email panel, and the description. The
- * panel stays invisible until that reply arrives. Page start and end are reported to analytics,
+ * header, the relative posting time, the city, phone and email panel, and the description. A
+ * non-empty phone opens the dialer when tapped and a non-empty email opens a mail composer; empty
+ * values do not react to taps. The panel stays invisible until that reply arrives. Page start and
+ * end are reported to analytics,
  * and the end event carries the post id.
  */
 package com.lorlaren.dyrs.life.pages.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +57,9 @@
     private View rlRecruitJobPanel;
     // 城市
     private TextView tvRecruitJobCityValue;
-    // 电话
+    // 电话，有值时点击打开拨号界面
     private TextView tvRecruitJobPhoneValue;
-    // 电邮
+    // 电邮，有值时点击打开邮件编辑
     private TextView tvRecruitJobEmailValue;
     // 时间
     private TextView tvGoodsDetailHeadDate;
@@ -173,6 +177,9 @@
                     tvRecruitJobCityValue.setText(data.getCity_name());
                     tvRecruitJobPhoneValue.setText(data.getPhone());
                     tvRecruitJobEmailValue.setText(data.getEmail());
+                    // Only non-empty values become tappable; blank ones stay plain text.
+                    bindPhoneClick(data.getPhone());
+                    bindEmailClick(data.getEmail());
                     tvGoodsDetailHeadInfo.setText(data.getContent());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
@@ -186,6 +193,53 @@
         });
     }
 
+    /**
+     * 电话可点击：有值时点击打开拨号界面（不直接拨出），无值时不响应点击
+     */
+    private void bindPhoneClick(final String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            tvRecruitJobPhoneValue.setOnClickListener(null);
+            tvRecruitJobPhoneValue.setClickable(false);
+            return;
+        }
+        tvRecruitJobPhoneValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * 电邮可点击：有值时点击打开邮件编辑，无值时不响应点击
+     */
+    private void bindEmailClick(final String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            tvRecruitJobEmailValue.setOnClickListener(null);
+            tvRecruitJobEmailValue.setClickable(false);
+            return;
+        }
+        tvRecruitJobEmailValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或邮件应用，设备上没有可处理的应用时提示而不崩溃
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), "未找到可处理该操作的应用");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
